Every page printed from the country files screen goes to the print system under the app's name, so several printouts or saved PDFs can't be told apart. Each should carry the name of the file on screen, without its extension, falling back to the app name when there is none.

The print branch hands the WebView's content to `DocumentPrinter` through `createPrintDocumentAdapter`, and the argument is always `getString(R.string.app_name)`. That argument is the user-facing document name, and Android's print screen normally proposes it as the file name when saving as PDF. Two different files printed one after the other therefore arrive with the same name. `DocumentPrinter` may also set a job title of its own, which still has to be checked, but the document name is decided here.

The name is mostly at hand already: `selectFile` records the displayed file in `selected`, and `displayName` is what it passes to `showContent`. I prefer that to asking the spinner for its position, because `selected` is the file that was actually handed to the viewer. The screen is also launched with a null book for exported files, and then `selected` is null. For that mode I read the `txtNazione` label, which holds the file name as it stands in the URI, and pass it through `Uri.decode` so that escapes do not end up in the printed name. With a book present but nothing selected yet, the label is not a file name, so the app name remains the right answer.

I drop the extension because a PDF saved as `catalogue.html` would be misleading. With `selected.displayName` equal to `catalogue.html`, the present call passes the app name and the new one passes `catalogue`. For an exported file labelled `my%20list.html`, it passes `my list` instead of the app name. Only a dot after the first character counts, so `.html` stays whole and never becomes empty. A name without an extension but with a dot inside loses its tail, which I accept for a suggested name.

The new helper is called inside the existing `try`, so a failure there ends in the same tooltip and log entry as any other print error. What gets printed does not change, only its name. A test should pin down a selected file, an exported file with an escaped space, a name starting with its only dot, and the app name when a book is open with no selection.

@@ -364,7 +364,7 @@
 			try {
 				DocumentPrinter ph = new DocumentPrinter(this);
 				// Prints whatever the WebView is showing at that moment.
-				ph.printDocument(htmlView.createPrintDocumentAdapter(getString(R.string.app_name)));
+				ph.printDocument(htmlView.createPrintDocumentAdapter(getPrintName()));
 			} catch (Exception ex) {
 				TooltipUtility.showTooltip(this, AppUtils.resolveAppStrings(this, getString(R.string.errorWritingCoinsFile)), 10000L);
 				AppUtils.logError("Error in MascheraSchede.btnPrint:", ex);
@@ -405,6 +405,25 @@
 		// selected is recorded even if showContent failed, since showContent catches its own
 		// errors.
 		selected = file;
+	}
+
+	/**
+	 * Name given to the printed document: the displayed file's name without its extension, or the
+	 * app name when there is no file name.
+	 */
+	private String getPrintName() {
+		String name = "";
+		if (selected != null)
+			name = selected.displayName;
+		else if (nation == null)
+			// In exported-file mode the label holds the file name as it stands in the URI.
+			name = Uri.decode(((TextView) findViewById(R.id.txtNazione)).getText().toString());
+
+		int dotIndex = name.lastIndexOf('.');
+		if (dotIndex > 0)
+			name = name.substring(0, dotIndex);
+
+		return name.isEmpty() ? getString(R.string.app_name) : name;
 	}
 
 	@Override
